The two hex dialog tests each open Canada's capital's dialog by hand. Each repeats the same hex lookup, the tap on the hex, the tap on the first hex slot icon in the land and air window and the search for the dialog. Only the first test checks that the dialog opens on production. The store's buy buttons, the money-spent checks and the search for factory slots by class name are also written out inline. I want these steps shared so that both tests open the dialog the same way, both confirm it starts on production, and no existing check is lost.

This test class drives the hex dialog of Canada's capital through the real UI. The first test taps the capital's hex, taps the first hex slot icon in the land and air window, finds the HexDialog and asserts that it is in production. It then buys an infantry and a tank, checks that the third buy is refused, cancels the tank for a refund and switches to the hex info tab. The second test opens the same dialog, scrolls it to Canada's other city, changes tabs and checks that a buy still lands in the capital's land factory.

Both tests start with the same steps. They call openGame, get the capital from hex(5, 2), tap its hex, tap all(SlotWindowType.LAND_AIR.wnd, HexSlotIcon.class).get(0) and then find(HexDialog.class). The first test keeps hex(5, 2) in a local capitalHex and casts its installation to City to reach the land factory. The second test casts hex(5, 2).installation() to City directly and taps capital.hex(). So the capital is located in two different ways, and the steps that open the dialog are copied. The check that the dialog opens on production exists only in the first test. In the second test a dialog that opened on the wrong tab would get past the opening and fail later, at a point that does not point to the cause.

I want one way to open the capital's dialog. That means a small accessor for the capital's hex and one for the capital as a City, built on that hex, plus a method that opens the dialog and returns it. The opening method taps capitalHex(), taps the first hex slot icon, finds the dialog and asserts inProduction before it returns. Putting the assertion inside the method adds a check to the second test. The first test keeps exactly the check it has today, only in another place. Nothing is loosened.

For the tap, I choose the hex from hex(5, 2) over capital().hex(). The first test already tapped that exact object, so its behaviour does not change at all. The second test changes from capital.hex() to hex(5, 2). That is probably the same hex, since capital there is hex(5, 2).installation(). Tapping the grid hex directly is also how the harness is used elsewhere in the file, for example tapHex(hex(8, 8)). The Hex import stays in use through the accessor's return type.

The store's buy buttons come from all(find(StorePanel.class), Button.class) in both tests. That is short, but it is the same lookup written twice, and a named storeButtons method reads better next to buy.get(0) and buy.get(1). The first test keeps its local list because it taps from it three times. It must not look the list up again after the message box, and with the local it still uses the list it found first.

The money checks have the form assertEquals(money - 24, game.localSide().getMoney(), 1e-3), and later the same with 8. An assertSpent(before, spent) helper runs exactly that assertion: expected before minus spent, actual the local side's current money, tolerance 1e-3. Say the side starts with 100. Today the first check expects 76, and after the refund the second expects 92. With the helper, assertSpent(money, 24) still expects 76 and assertSpent(money, 8) still expects 92, with the same tolerance. The call names the amount spent, which is how the comments above these checks already describe it.

The factory slot lookup is the longest inline expression. It streams every Actor in the dialog, keeps those whose simple class name is "FactorySlot", skips one and takes the first left. I move it into factorySlot(dialog, index) with the same filter and skip(index), and the test calls it with index 1. For the tank, the result is the same actor as before. The comment above the tap says that skip(1) takes the second slot. I reword it to say that index 1 is the second slot, the tank's, so it matches the new call. The note that slots are found by simple class name moves to the helper's Javadoc. Like today, get() on an empty Optional still throws if the slot is missing, so a missing slot still fails the test loudly.

I also look at the tab method. It calls WindowConstants.getSection("HexDialog") three times, and pulling that into a local would be a natural cleanup. But I cannot name the section type from what the file uses, and declaring it by guess would be worse than the repetition. So I leave tab as it is. Its arithmetic and its comment about y being 580 for a dialog 600 high stay true.

I keep the check on the first test's side that depends on order. Today land and money are read before the hex is tapped. With the new code, land comes from capital().getFactory(UnitSuperType.LAND) and money is read before openCapitalDialog runs. The order of reads and taps is the same as today. In the second test, capital and city are taken before the dialog opens, as they are now, so the later checks on getItemCount still look at the same factories.

The comment in the first test that explains the first hex slot icon and opening on production now belongs to the opening method. I move it into that method's Javadoc and keep the short trailing comment on the icon tap. The comment on the land factory, about following its item count through buying and cancelling, stays where it is, because it still describes the local.

The helpers go just before the tab method, the other private helper of this class, each with a Javadoc in the file's style, one line except for openCapitalDialog's. Nothing public changes and no test names change, so the suite runs the same three tests. The refactor's pins are the ones already there, plus inProduction now asserted for the scrolling test. With the shared methods, the second test also proves that the dialog opened on production before it scrolls. That matters because its final claim, that the store buys for the capital after going back to PRODUCTION, rests on starting there.

In the end, the first test has the same assertions in the same order. The second has the same assertions plus one at its start. Both locate the capital, open its dialog and read the store's buttons through one path each, so a change to how the dialog is reached needs editing in only one place.

@@ -36,23 +36,17 @@
 	@Test
 	public void buyAtTheCapitalUntilTheQueueIsFullThenCancelABuild() throws Exception {
 		openGame();
-		final Hex capitalHex = hex(5, 2);
 		// The capital's land factory, whose item count the test follows through buying and
 		// cancelling.
-		final Factory land = ((City) capitalHex.installation()).getFactory(UnitSuperType.LAND);   // size 2
+		final Factory land = capital().getFactory(UnitSuperType.LAND);   // size 2
 		final float money = game.localSide().getMoney();
-		tapHex(capitalHex);
-		// The first hex slot icon in the land and air window opens the hex dialog, which must open
-		// on production.
-		tap(all(SlotWindowType.LAND_AIR.wnd, HexSlotIcon.class).get(0));   // the hex slot: production first
-		final HexDialog dialog = find(HexDialog.class);
-		assertTrue(dialog.inProduction());
+		final HexDialog dialog = openCapitalDialog();
 
-		final List<Button> buy = all(find(StorePanel.class), Button.class);
+		final List<Button> buy = storeButtons();
 		tap(buy.get(0));                                            // infantry, 8
 		tap(buy.get(1));                                            // tank, 16
 		// Two buys at 8 and 16 take 24 off the money and fill both places in the factory.
-		assertEquals(money - 24, game.localSide().getMoney(), 1e-3);
+		assertSpent(money, 24);
 		assertEquals(2, land.getItemCount());
 		assertEquals(Event.EventType.PRODUCTION, lastEvent().type());
 		tap(buy.get(0));
@@ -61,15 +55,14 @@
 		assertEquals(2, land.getItemCount());
 		tap(find(find(MessageBox.class), Button.class));            // its close button
 
-		// Factory slots are found by simple class name; skip(1) takes the second one, the tank,
-		// which has not begun and so can be cancelled.
-		tap(all(dialog, Actor.class).stream().filter(a -> a.getClass().getSimpleName().equals("FactorySlot"))
-				.skip(1).findFirst().get());                          // the tank's slot: not begun
+		// Factory slot index 1 is the second one, the tank, which has not begun and so can be
+		// cancelled.
+		tap(factorySlot(dialog, 1));                                // the tank's slot: not begun
 		assertTrue(shown(), texts().contains("Cancel this build? Its cost is refunded."));
 		tap("YES");
 		assertEquals(1, land.getItemCount());
 		// The refund returns the tank's 16, leaving only the infantry's 8 spent.
-		assertEquals(money - 8, game.localSide().getMoney(), 1e-3);
+		assertSpent(money, 8);
 		assertEquals(ProductionEvent.Operation.REMOVE, ((ProductionEvent) lastEvent()).operation());
 
 		tab(dialog, "HEX_INFO");
@@ -83,10 +76,8 @@
 	@Test
 	public void afterScrollingCitiesAndTabsTheStoreBuysForTheCityShown() throws Exception {
 		openGame();
-		final City capital = (City) hex(5, 2).installation(), city = (City) hex(3, 1).installation();
-		tapHex(capital.hex());
-		tap(all(SlotWindowType.LAND_AIR.wnd, HexSlotIcon.class).get(0));
-		final HexDialog dialog = find(HexDialog.class);
+		final City capital = capital(), city = (City) hex(3, 1).installation();
+		final HexDialog dialog = openCapitalDialog();
 		// The dialog's first button scrolls it to Canada's other city.
 		tap(find(dialog, Button.class));                            // the scroll to Canada's other city
 		assertTrue(shown(), texts().contains(city.name().toUpperCase()));
@@ -96,11 +87,49 @@
 		// scrolled to.
 		assertTrue(shown(), texts().contains(capital.name().toUpperCase()) && !texts().contains(city.name().toUpperCase()));
 
-		tap(all(find(StorePanel.class), Button.class).get(0));
+		tap(storeButtons().get(0));
 
 		assertEquals(1, capital.getFactory(UnitSuperType.LAND).getItemCount());
 		// The buy went to the capital's land factory, and nothing went to the other city's.
 		assertEquals(0, city.getFactory(UnitSuperType.LAND).getItemCount());
+	}
+
+	/** The hex of Canada's capital. */
+	private Hex capitalHex() {
+		return hex(5, 2);
+	}
+
+	/** Canada's capital, the city on its hex. */
+	private City capital() {
+		return (City) capitalHex().installation();
+	}
+
+	/**
+	 * Opens the capital's hex dialog: taps its hex, then the first hex slot icon in the land and
+	 * air window, which opens the hex dialog; checks that the dialog opens on production.
+	 */
+	private HexDialog openCapitalDialog() {
+		tapHex(capitalHex());
+		tap(all(SlotWindowType.LAND_AIR.wnd, HexSlotIcon.class).get(0));   // the hex slot: production first
+		final HexDialog dialog = find(HexDialog.class);
+		assertTrue(dialog.inProduction());
+		return dialog;
+	}
+
+	/** The buy buttons of the store shown in the hex dialog. */
+	private List<Button> storeButtons() {
+		return all(find(StorePanel.class), Button.class);
+	}
+
+	/** Checks that the local side has spent {@code spent} since its money stood at {@code before}. */
+	private void assertSpent(float before, float spent) {
+		assertEquals(before - spent, game.localSide().getMoney(), 1e-3);
+	}
+
+	/** The dialog's factory slot at the given place, factory slots being found by simple class name. */
+	private Actor factorySlot(HexDialog dialog, int index) {
+		return all(dialog, Actor.class).stream().filter(a -> a.getClass().getSimpleName().equals("FactorySlot"))
+				.skip(index).findFirst().get();
 	}
 
 	/** Taps the hex dialog's tab (a strip along its top, placed by constants.xml). */
